The user service tests say little when a refusal check fails. A bare assertThrows failure does not say which input got through. An empty phone lookup ends in a bare NoSuchElementException instead of saying which user was missing. The conflict test never checks that the user who already holds the phone is left as it was. The required-field test never checks that only the missing fields are named, or that the phone is free again. serverMd5Secret is tried against only two bad inputs. Each failure should name its case, and these refusal rules should be pinned down.

Every refusal check in this class uses assertThrows(BadReqException.class, ...) with no message. When one of these checks fails, JUnit reports only that nothing was thrown, or that some other type was. The serverMd5Secret test makes two such calls in a row, one with uppercase hex and one with a 31-character string. A failure there does not say which of the two inputs was accepted, so you have to count lines in the stack trace to find out. I want every refusal to carry a short label for the input, so the failure report reads as the rule that was broken.

The tidiest way to get that is one small static helper next to the user factory. It takes an Executable and a label, and calls the assertThrows overload that accepts a Supplier of the message. It returns the BadReqException so callers can still read getStatus and getMessage. Passing a message string to each assertThrows by hand would also work, but the same wording would be repeated about ten times. The helper also keeps the call sites short enough to fit the file's line lengths. It needs org.junit.jupiter.api.function.Executable, so that import comes with it. Because the helper returns the exception, existing checks keep their shape. For example, the conflictPhone check still compares refused(...).getStatus() against Status.BadReq.conflictPhone.

The second weak spot is how an empty phone lookup fails. queryUserByPhone returns an Optional, and the first test calls .get() on it. If the user cannot be found by phone, the test fails with NoSuchElementException and "No value present". That message says nothing about the phone number. I switch that lookup to orElseThrow with an AssertionError that names 13700000001. A missing user then shows up as an assertion failure with the phone in it, not as an error thrown from inside the test. The new lookups I add follow the same pattern.

The conflict test shows that a second addUser with 13700000003 gets conflictPhone. It does not show what happens to the user already holding that phone. If an insert were refused but still overwrote the name, the status would look right and the damage would go unnoticed. So I keep the user returned by the first addUser. After the refused insert I look the phone up and check two things: the id is still that user's, and the name is still 用户丙, not 用户丁. The getUser(-1) check keeps its noData status and gets a label for its input.

The required-field test has a similar gap. Today it builds a user with both name and car number null, and checks that the message contains both "用户的名字" and "车牌号". A validator that always lists every required field would pass that check. So would one that lists them even when they are present. The file header says the missing required fields are named, so I add one case per missing field, both using phone 13700000006. With only the name missing, the message must contain "用户的名字" and must not contain "车牌号". With only the car number missing, it is the other way round. Both must be illParam, and afterwards no user may exist with that phone.

The header also says nothing is saved on an illParam refusal. The existing check only confirms that the phone lookup comes back empty. A half-written row, or a phone reserved by some other mechanism, would still cause trouble later. So at the end of that test I add a complete user with 13700000005 and check that a lookup by phone finds the same id. If the phone had been reserved, this addUser would be refused with conflictPhone. The helper is not used there, because that call must succeed.

For serverMd5Secret the stated rule is exactly 32 lowercase hex characters. Two of the three parts of that rule are tested today: uppercase is refused, and a string one character short is refused. I add a 33-character string, md5 + "0", to cover the other side of the length bound. I also add md5.substring(1) + "g", which is 32 characters and all lowercase but ends in a character that is not hex. That case tells a real hex check apart from a check that only looks at length and case. I build it from the digest instead of using String.repeat, to stay within what the rest of the file already uses. I do not assert a status for these refusals, because nothing here fixes which status serverMd5Secret uses. The test only requires the BadReqException type. I also leave null out of the bad inputs.

Here is how the labels change one concrete case. Suppose serverMd5Secret accepted md5.substring(1) + "g". Under the present style there is no such check, so that input would never be tried. With the new check, the failure message reads "expected BadReqException for 32 characters that are not hex". In the same way, suppose the phone lookup in the first test came back empty. Today that reports "No value present". With the change it reports "no user found by phone 13700000001".

A few edge cases need care. The new phones, 13700000006 and a reuse of 13700000005, must not clash with the numbers the other tests use. 13700000005 is only reused after the test has checked that no user holds it. The checks that a field name is absent depend on the message listing only the fields that are missing. The header comment does not state that yet, and I extend it to say so plainly.

Nothing in the service changes. No existing assertion is removed or loosened: every earlier status check and message check is still there, now reached through the helper. The header comment is rewritten to match the stronger claims. It now says the phone holder is left as it was, only missing fields are named, the phone stays free, and any other input to serverMd5Secret is refused. It also notes that refusals go through one labelled helper.

What the tests now pin down:

- A conflicting insert leaves the registered user as it was.
- An illParam refusal names exactly the missing fields and saves nothing.
- The phone from a refused insert can be used by a later complete insert.
- serverMd5Secret refuses any input that is not exactly 32 lowercase hex characters, on length, case and alphabet alike.

@@ -1,9 +1,11 @@
 /*
  * Tests user creation, lookup and filtering, and the server-side secret hash. Users are added with
- * phone, name and car number. A phone already in use is refused with conflictPhone, and all
- * missing required fields are named in one illParam error with nothing saved. serverMd5Secret
- * takes the lowercase 32-character MD5 hex of a password and hashes it again with secretServerSalt
- * in front.
+ * phone, name and car number. A phone already in use is refused with conflictPhone and leaves the
+ * registered user as it was, and all missing required fields, and only those, are named in one
+ * illParam error with nothing saved, so the phone stays free for a later complete insert.
+ * serverMd5Secret takes the lowercase 32-character MD5 hex of a password and hashes it again with
+ * secretServerSalt in front; any other input is refused. Every refusal is checked through one
+ * helper whose failure message names the input that was let through.
  */
 package com.braletor.andian.park;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** job 1 */
@@ -38,6 +41,14 @@
 		user.setName(name);
 		user.setCarNumber(carNumber);
 		return user;
+	}
+
+	/**
+	 * Runs a call that must be refused and returns the exception. The failure message names the
+	 * case, so a missing refusal says which input slipped through.
+	 */
+	static BadReqException refused(Executable call, String what) {
+		return assertThrows(BadReqException.class, call, () -> "expected BadReqException for " + what);
 	}
 
 	@Test
@@ -55,7 +66,8 @@
 		UserDbto change = new UserDbto();
 		change.setSecret(secret);
 		assertEquals(secret, userService.setUser(first.getId(), change).getSecret());
-		assertEquals(first.getId(), userService.queryUserByPhone("13700000001").get().getId());
+		assertEquals(first.getId(), userService.queryUserByPhone("13700000001")
+				.orElseThrow(() -> new AssertionError("no user found by phone 13700000001")).getId());
 		assertTrue(userService.queryUserByPhoneSceret("13700000001", secret).isPresent());
 		assertFalse(userService.queryUserByPhoneSceret("13700000001", "wrong").isPresent());
 
@@ -79,28 +91,49 @@
 
 	@Test
 	void refusesARegisteredPhoneAndAnUnknownUser() {
-		userService.addUser(user("13700000003", "用户丙", "粤B10003"));
-		assertEquals(Status.BadReq.conflictPhone, assertThrows(BadReqException.class,
-				() -> userService.addUser(user("13700000003", "用户丁", "粤B10004"))).getStatus());
-		assertEquals(Status.BadReq.noData, assertThrows(BadReqException.class, () -> userService.getUser(-1)).getStatus());
+		UserDbto registered = userService.addUser(user("13700000003", "用户丙", "粤B10003"));
+		assertEquals(Status.BadReq.conflictPhone, refused(
+				() -> userService.addUser(user("13700000003", "用户丁", "粤B10004")), "a phone already registered").getStatus());
+		// The refused insert neither replaces nor renames the user that holds the phone.
+		UserDbto holder = userService.queryUserByPhone("13700000003")
+				.orElseThrow(() -> new AssertionError("the registered user vanished after a conflicting insert"));
+		assertEquals(registered.getId(), holder.getId());
+		assertEquals("用户丙", holder.getName());
+		assertEquals(Status.BadReq.noData, refused(() -> userService.getUser(-1), "user id -1").getStatus());
 	}
 
 	@Test
 	void valiInsertNamesEveryMissingRequiredField() {
-		BadReqException e = assertThrows(BadReqException.class, () -> userService.addUser(user("13700000005", null, null)));
+		BadReqException e = refused(() -> userService.addUser(user("13700000005", null, null)), "no name and no car number");
 		assertEquals(Status.BadReq.illParam, e.getStatus());
 		assertTrue(e.getMessage().contains("用户的名字") && e.getMessage().contains("车牌号"), e.getMessage());
 		// The refused insert leaves no user with that phone.
 		assertFalse(userService.queryUserByPhone("13700000005").isPresent());
+
+		// With one field missing, the message names that field and not the one that was given.
+		BadReqException noName = refused(() -> userService.addUser(user("13700000006", null, "粤B10006")), "no name");
+		assertEquals(Status.BadReq.illParam, noName.getStatus());
+		assertTrue(noName.getMessage().contains("用户的名字") && !noName.getMessage().contains("车牌号"), noName.getMessage());
+		BadReqException noCar = refused(() -> userService.addUser(user("13700000006", "用户戊", null)), "no car number");
+		assertEquals(Status.BadReq.illParam, noCar.getStatus());
+		assertTrue(noCar.getMessage().contains("车牌号") && !noCar.getMessage().contains("用户的名字"), noCar.getMessage());
+		assertFalse(userService.queryUserByPhone("13700000006").isPresent());
+
+		// Since nothing was saved, the same phone is free for a complete insert afterwards.
+		UserDbto added = userService.addUser(user("13700000005", "用户己", "粤B10005"));
+		assertEquals(added.getId(), userService.queryUserByPhone("13700000005")
+				.orElseThrow(() -> new AssertionError("the complete insert after a refused one was not saved")).getId());
 	}
 
 	@Test
 	void serverMd5SecretTakesOnlyA32CharacterLowerCaseMd5() {
 		String md5 = DigestUtils.md5Hex("password");
 		assertEquals(DigestUtils.md5Hex(UserService.secretServerSalt + md5), UserService.serverMd5Secret(md5));
-		// Uppercase hex and a 31-character string are both refused, so the input must be exactly
-		// 32 lowercase hex characters.
-		assertThrows(BadReqException.class, () -> UserService.serverMd5Secret(md5.toUpperCase()));
-		assertThrows(BadReqException.class, () -> UserService.serverMd5Secret(md5.substring(1)));
+		// Uppercase hex, a 31- or 33-character string and 32 characters that are not all hex are
+		// all refused, so the input must be exactly 32 lowercase hex characters.
+		refused(() -> UserService.serverMd5Secret(md5.toUpperCase()), "uppercase hex");
+		refused(() -> UserService.serverMd5Secret(md5.substring(1)), "31 characters");
+		refused(() -> UserService.serverMd5Secret(md5 + "0"), "33 characters");
+		refused(() -> UserService.serverMd5Secret(md5.substring(1) + "g"), "32 characters that are not hex");
 	}
 }
